When the up-sell product list is recreated, for example after a rotation or after the system reclaims the app in the background, it reloads from its first page and the shopper ends up back at the top. Anyone who has scrolled through several pages has to find their place again.

The list should return to the rows that were on screen, even when those rows belong to a later page. If the list has become shorter, it should settle at its end. A shopper who drags the list or taps the scroll-to-top button while this is happening must not be pulled away afterwards.

The screen calls `viewModel.resetAndReload()` at the end of its setup, every time it is created. That is right for a first launch, but a recreated activity goes through the same call, so the list starts again from its beginning. None of these setup lines looks at where the shopper was before.

`RecyclerView` does save its own layout state, but that probably does not help here. The rows arrive asynchronously through a `Loaded` state, so the first layout most likely runs with an empty adapter, and `LinearLayoutManager` discards its pending state once a layout completes. The library's policy of postponing restoration until the adapter is non-empty would fix only part of this. It would restore on the first batch of rows, and a position on the second or third page does not exist yet at that point.

So the activity has to remember the position itself and hold it until enough rows are present. I save three integers: the index of the first visible row, its pixel offset, and the index of the last visible row. The last index matters because having only the first row is not enough. If the first visible row is near the end of a loaded page, the layout manager has nothing to fill the screen below it, so it pushes that row down and the result is visibly wrong.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's top padding to the start of the row including its decoration and margin. Plain `top` would be off by the grid spacing that `addGridSpacing` may put above a row. I therefore take `getDecoratedTop`, then subtract the row's top margin and the layout manager's `paddingTop`. After a rotation the row heights may differ, so the offset is only approximate there, but the row itself is the correct one.

The `Loaded` branch is the natural hook for restoring. It calls `clearItems()` and then `addItems(...)` with `state.items`, so each `Loaded` replaces the whole content, and `items` must therefore hold all rows so far, not just the newest page. This means an index saved earlier can be compared directly with the adapter's current `itemCount`.

There is one trap in that comparison. The grid has a `LOAD_MORE` row, which presumably sits after the products while more pages exist. Suppose 20 products are followed by that row at index 20. A saved index of 20 is then below the item count of 21, although the product that belongs there has not arrived. The check must therefore also require that the view type at the last index is not `LOAD_MORE`.

If the rows are not there yet, the next page has to be requested. The logic for this already stands in `onLoadMore`: it proceeds only while `selectedIndex > page`, returns if `hasMore` is already true, and otherwise raises `page`, sets `hasMore` and calls `requestProductList()`. I don't want a second copy of that guard, because two copies could drift apart and request the same page twice. I move it into a private method on the activity that both callers use, and it returns whether a further page exists. `onLoadMore` then ignores the result and behaves as it does now.

The timing of that request needs care. The view model may clear `hasMore` only after it has posted `Loaded`, and I have not confirmed the order. If I asked for the next page directly inside the observer, the guard could still be set and the restore would stall. Posting the request to the list view lets the view model finish first. The scroll itself needs no such delay, so when the rows are already there it happens at once, without the top of the list showing for a frame. The posted block checks that the same restore is still pending and that the activity is not destroyed.

Take a concrete case with 20 products per page, a `LOAD_MORE` row at the end and three pages in total, where the saved values are first index 24, offset -30 and last index 31. Today the first `Loaded` puts 21 rows in the adapter and the list stays at index 0. With the new lines, index 31 is not below 21, so with `page` at 1 and `selectedIndex` at 3 the next page is requested and `page` becomes 2. The second `Loaded` brings 41 rows, index 31 is a product, and the list scrolls to row 24 with offset -30.

Now suppose the artist has removed products and only 10 rows remain on a single page. With `selectedIndex` and `page` both at 1, no further page exists, so the target index 24 is limited to 9 and the list settles at its end. An empty `Loaded` is different: a reset may well post one before the real rows arrive, so in that case I keep the position and wait. The loop always ends, because each request raises `page` towards `selectedIndex`.

The shopper's own actions must win over a pending restore. A drag reaches the scroll listener as `SCROLL_STATE_DRAGGING`, and at that moment the pending position is dropped. The scroll-to-top button starts a smooth scroll that never reports dragging, so its click handler has to drop the position as well. The same rule covers a failed page request: no `Loaded` follows, the position stays pending without effect, and the next drag clears it.

A second recreation can happen while the first restore is still waiting for pages. If `onSaveInstanceState` then measured the visible rows, it would record the top of a half-filled list and lose the real place. It therefore writes the pending position when there is one and measures only otherwise. When the list has no rows and nothing is pending, it writes nothing, and the next creation behaves like a first launch.

Two things that other code relies on have to stay as they are. `ScreenProvider` constructs `ScrollListener` from the activity, so its constructor keeps its single parameter. `UpSellSpanSizeLookup` reads `activity.adapter`, which keeps its name and type. Everything new is private to the activity, apart from the two overridden callbacks.

Tests should pin down the multi-page case, with the scroll issued only after the second `Loaded`, and the case where the last index falls on the `LOAD_MORE` row. They should also cover the shortened list, a drag and a button tap during a pending restore, and a second recreation before the rows arrive. Finally, a test of `onLoadMore` should confirm that it still requests nothing while `hasMore` is true, or once `page` has reached `selectedIndex`.

@@ -27,6 +27,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_FIRST_INDEX = "up_sell_list_first_index"
+        private const val STATE_FIRST_OFFSET = "up_sell_list_first_offset"
+        private const val STATE_LAST_INDEX = "up_sell_list_last_index"
     }
 
     private lateinit var binding: CollapsingListBinding
@@ -90,14 +94,28 @@
     // Named adapter: UpSellSpanSizeLookup reads activity.adapter.
     val adapter = UpSellAdapter()
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Where the list stood before the activity was recreated. Kept until enough rows are loaded to
+     * scroll there, and dropped as soon as the user scrolls on their own.
+     */
+    private var pendingListPosition: ListPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CollapsingListBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        binding.fab.setThrottledClickListener({ binding.listView.smoothScrollToPosition(DEFAULT_INDEX) })
+        binding.fab.setThrottledClickListener({
+            // Going to the top overrides a restore that still waits for rows.
+            pendingListPosition = null
+            binding.listView.smoothScrollToPosition(DEFAULT_INDEX)
+        })
         setContentView(binding.root)
         initRecyclerView()
+        // Read before the reload, whose first rows may already complete the restore.
+        pendingListPosition = savedInstanceState?.let { ListPosition.readFrom(it) }
         // resetAndReload runs after the observers attach, so events from the reload reach them (the view model holds
         // no loadInitial).
         observeViewModel()
@@ -120,6 +138,7 @@
             // Assumes the layout already sets a GridLayoutManager; any other manager makes this
             // cast throw.
             val manager = layoutManager as GridLayoutManager
+            gridLayoutManager = manager
             // The load-more row takes the full width of the grid
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int =
@@ -145,6 +164,7 @@
                 adapter.clearItems()
                 @Suppress("UNCHECKED_CAST")
                 adapter.addItems(state.items as List<app.ui.list2.ViewTypedItem<UpSellProductViewType>>)
+                restoreListPosition()
             }
         }
         // A product row's tap (ProductEvent.ShowDetails on the view model's uiEvent) opens that product, whose option
@@ -157,6 +177,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that still waits for rows wins over the top of the half-filled list.
+        (pendingListPosition ?: currentListPosition())?.writeTo(outState)
+    }
+
+    /**
+     * The rows on screen now, or null while the list is empty. The offset is measured the way
+     * scrollToPositionWithOffset applies it: from the list's padding to the row's decorated edge.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val firstIndex = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = gridLayoutManager.findViewByPosition(firstIndex) ?: return null
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = gridLayoutManager.getDecoratedTop(firstRow) - topMargin - gridLayoutManager.paddingTop
+        return ListPosition(firstIndex, offset, gridLayoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Scrolls to the pending position once its rows are loaded, and requests the next page until
+     * they are. Called after every load, so each page that arrives continues the restore.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        // An empty list says nothing about the rows still to come.
+        if (adapter.itemCount == 0) return
+        if (isProductLoaded(position.lastIndex)) {
+            scrollToListPosition(position)
+            return
+        }
+        // Posted so the view model can finish handling this load before the next page is requested.
+        binding.listView.post {
+            if (isDestroyed || pendingListPosition !== position) return@post
+            // Without further pages the list has become shorter, so its end is the closest match.
+            if (!requestNextPage()) scrollToListPosition(position)
+        }
+    }
+
+    // The load-more row may hold the index of a product that has not arrived yet.
+    private fun isProductLoaded(index: Int): Boolean =
+        index < adapter.itemCount && adapter.getItemViewType(index) != UpSellProductViewType.LOAD_MORE.ordinal
+
+    private fun scrollToListPosition(position: ListPosition) {
+        pendingListPosition = null
+        val index = position.firstIndex.coerceAtMost(adapter.itemCount - 1)
+        gridLayoutManager.scrollToPositionWithOffset(index, position.firstOffset)
+    }
+
     override fun onDestroy() {
         // Dispose before super so no favourite event reaches a view model of a destroyed activity.
         favoriteProduct.dispose()
@@ -167,13 +235,61 @@
         binding.root.context.resources.getDimensionPixelSize(R.dimen.list_fab_scroll_threshold)
     }
 
+    /**
+     * Requests the next page unless a request is already running. Returns whether there is a
+     * further page at all, be it requested now or already on its way.
+     */
+    private fun requestNextPage(): Boolean = viewModel.run {
+        // Only pages below selectedIndex are requested; hasMore set to true acts as an
+        // in-flight guard against repeat requests.
+        val hasFurtherPage = selectedIndex > page
+        if (hasFurtherPage && !hasMore) {
+            page += 1
+            hasMore = true
+            requestProductList()
+        }
+        hasFurtherPage
+    }
+
     private val scrollListener by lazy {
         ScrollListener(this)
+    }
+
+    /**
+     * The visible part of the list: its first row with that row's pixel offset, and its last row,
+     * which must be loaded too for the first one to land at the same height.
+     */
+    private class ListPosition(val firstIndex: Int, val firstOffset: Int, val lastIndex: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_FIRST_INDEX, firstIndex)
+            outState.putInt(STATE_FIRST_OFFSET, firstOffset)
+            outState.putInt(STATE_LAST_INDEX, lastIndex)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPosition? {
+                if (!state.containsKey(STATE_FIRST_INDEX)) return null
+                return ListPosition(
+                    state.getInt(STATE_FIRST_INDEX),
+                    state.getInt(STATE_FIRST_OFFSET),
+                    state.getInt(STATE_LAST_INDEX)
+                )
+            }
+        }
     }
 
     internal class ScrollListener(
         private val activity: UpSellProductListActivity
     ) : EndlessScrollListener(5) {
+
+        // A drag means the user has chosen a place, so a pending restore must not move the list
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity.pendingListPosition = null
+            }
+        }
 
         // Shows the scroll-to-top button while scrolling up past the threshold
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -186,18 +302,7 @@
         }
 
         override fun onLoadMore() {
-            activity.viewModel.run {
-                // Only pages below selectedIndex are requested; hasMore set to true acts as an
-                // in-flight guard against repeat requests.
-                if (selectedIndex > page) {
-                    if (hasMore) {
-                        return
-                    }
-                    page += 1
-                    hasMore = true
-                    requestProductList()
-                }
-            }
+            activity.requestNextPage()
         }
     }
 }
